On the logging debug screen, each of the five log level rows decides for itself whether it can be toggled, by repeating the same check of ignoreRemoteConfig. Nothing ties the rows together, so a level added later without that check could probably be toggled while the remote configuration is still in force. Rework the level section so that the rule is stated once and holds for every level row, and so that a row describes only its own level. Titles, order, indentation, checked values and toggle handlers must stay as they are on screen today.

The level section of LogLevelToggles is a Column holding five CheckboxRow calls, for verbose, debug, info, warning and error. Each call passes a title from a string resource, a checked value from state, a handler, and enabled = state.ignoreRemoteConfig. Three of those arguments differ from row to row. The fourth is the same expression five times, and it carries the one real rule of the section: the levels can be changed only while the remote configuration is overridden.

The cause of the weakness is that this rule belongs to the section but is written on each row. The comment above the verbose row admits as much, since it has to explain that the enabled flag of that row and of the four rows after it follows ignoreRemoteConfig. A comment cannot enforce that. CheckboxRow probably has a default for enabled, so a sixth row that forgets the argument would most likely compile and be usable at the wrong time.

I want the section itself to own the rule. I therefore introduce a private composable, LogLevelGroup, which takes a single editable flag and the rows as content. The Column with its start padding, top arrangement and start alignment moves into it, because the indentation also belongs to the section as a whole. LogLevelToggles then reads state.ignoreRemoteConfig once for the level rows, at the point where it opens the group.

The rows need a way to receive that flag without every call passing it. I give the content lambda a receiver, LogLevelGroupScope, which holds editable privately and offers one composable member, LogLevelRow. That member accepts titleRes, checked and onCheckedChange, and it fills in enabled from the scope. Since LogLevelRow has no enabled parameter, a row written with it cannot disagree with its neighbours, and since it is a member of the scope, it is meant to be called inside a group.

A smaller step would be a local value such as levelsEnabled, passed to each CheckboxRow. That shortens the expression, but every row still has to remember to pass it, so the failure I care about remains. A plain helper composable with an enabled parameter has the same flaw. A CompositionLocal would remove the argument, but it would hide where the value comes from, which is too much machinery for a flag that travels one level down.

Another option is to build a list of row descriptions and loop over it. That also states the rule once, but it needs a holder class for the title, checked value and handler, and it builds new holders whenever the state changes. Separate calls keep each level readable on its own and keep the order of the rows obvious from the source. With five fixed levels, I see nothing that a loop would buy in return.

Recomposition deserves some care. If LogLevelGroup created a new scope each time it ran, every LogLevelRow would see a different receiver and could not be skipped, even when its own arguments were unchanged. I therefore create the scope with remember(editable), which needs one more import from the Compose runtime. The same instance survives while editable keeps its value, and a new one appears as soon as editable flips, so the rows cannot hold on to an outdated flag.

Take a state where ignoreRemoteConfig is false and verboseEnabled is true. Under the present lines, the verbose CheckboxRow receives checked = true and enabled = false, so it shows a tick that cannot be changed. Under the new lines, LogLevelGroup receives editable = false, the verbose LogLevelRow receives checked = true, and the CheckboxRow inside it again gets checked = true and enabled = false. The comment that describes this case is still useful, so it moves to the group call in shorter form.

Now take ignoreRemoteConfig true with errorEnabled false. Today the error row gets checked = false and enabled = true, and a tap sends true to onEnableErrorToggleStateChange. With the group, editable is true, the row passes on checked = false and enabled = true, and the same handler is handed to CheckboxRow without a wrapper. The value sent by the tap is therefore still true, and nothing about the callback contract moves.

The edge case that matters most is the flip itself. When ignoreRemoteConfig goes from true to false while the screen is open, all five rows must lock in the same frame. LogLevelGroup runs again because its editable argument changed, remember discards the old scope, and each row is called on the new one. The checked values come from state and not from the scope, so locking the rows does not clear or alter any of them.

The design has a limit that I accept. Someone can still call CheckboxRow directly inside the group and choose any enabled value, because nothing forbids it. The difference is that the short and natural call now gives the right behaviour, whereas today the short call is the one that gets it wrong. CheckboxRow is also called from a class member after this change, which works provided that it is an ordinary composable without a layout scope receiver. That is probably so, but it should be confirmed by building.

The titles move from stringResource at each call to a resource id handed to LogLevelRow, which resolves it. The five ids are the same ones as today, so the texts are unaffected. The comments need attention too: the one about the rows that follow verbose no longer fits, and the one about start padding belongs with the Column in its new home. The header comment and the KDoc of LogLevelToggles each gain a short remark, so that someone adding a level knows where enabling is settled.

A Compose UI test on LogLevelToggles would pin this down well, since the function is driven entirely by the state it receives. It should render once with ignoreRemoteConfig false and assert that all five level rows are disabled, with mixed checked values still shown. It should then switch the flag to true in the same composition, assert that all five become enabled, and tap each one to check that only its own handler receives the negated value. The switch within one composition is the important part, because it would catch a remembered scope that lacked its key.

@@ -3,7 +3,8 @@
  * remote configuration. LoggingDebugScreen gets its view model from Hilt, reads the model's view
  * state, and passes that state and the model's toggle handlers to LogLevelToggles. Each checkbox
  * sends its new Boolean back to the model. A change appears on screen only once viewState emits
- * it, because every checked value is read from state.
+ * it, because every checked value is read from state. The five level rows sit in a LogLevelGroup,
+ * which enables or disables all of them together.
  */
 package io.jallalio.neptune.core.logging.debug.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,7 +49,8 @@
 
 /**
  * Holds no state of its own. Every checked and enabled value comes from state, and every change
- * leaves through a callback, so any ViewState can drive it.
+ * leaves through a callback, so any ViewState can drive it. A level is one LogLevelRow with its
+ * title, checked value and callback. LogLevelGroup settles whether that row is enabled.
  */
 @Composable
 fun LogLevelToggles(
@@ -72,49 +75,81 @@
             onCheckedChange = onIgnoreRemoteConfigToggleStateChange
         )
 
-        // The start padding indents the level rows so they sit visually under the override row.
-        Column(
-            modifier = Modifier.padding(start = ChipSpacing.chipPaddingStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The enabled flag of this row and the four rows after it follows ignoreRemoteConfig.
-            // For example, if ignoreRemoteConfig is false and verboseEnabled is true, the box
-            // shows as checked but cannot be toggled.
-            CheckboxRow(
-                title = stringResource(R.string.loggingDebug_logLevel_verbose),
+        // The levels can be changed only while the remote configuration is overridden. For
+        // example, if ignoreRemoteConfig is false and verboseEnabled is true, the box shows as
+        // checked but cannot be toggled.
+        LogLevelGroup(editable = state.ignoreRemoteConfig) {
+            LogLevelRow(
+                titleRes = R.string.loggingDebug_logLevel_verbose,
                 checked = state.verboseEnabled,
-                enabled = state.ignoreRemoteConfig,
                 onCheckedChange = onEnableVerboseToggleStateChange
             )
 
-            CheckboxRow(
-                title = stringResource(R.string.loggingDebug_logLevel_debug),
+            LogLevelRow(
+                titleRes = R.string.loggingDebug_logLevel_debug,
                 checked = state.debugEnabled,
-                enabled = state.ignoreRemoteConfig,
                 onCheckedChange = onEnableDebugToggleStateChange
             )
 
-            CheckboxRow(
-                title = stringResource(R.string.loggingDebug_logLevel_info),
+            LogLevelRow(
+                titleRes = R.string.loggingDebug_logLevel_info,
                 checked = state.infoEnabled,
-                enabled = state.ignoreRemoteConfig,
                 onCheckedChange = onEnableInfoToggleStateChange
             )
 
-            CheckboxRow(
-                title = stringResource(R.string.loggingDebug_logLevel_warning),
+            LogLevelRow(
+                titleRes = R.string.loggingDebug_logLevel_warning,
                 checked = state.warningEnabled,
-                enabled = state.ignoreRemoteConfig,
                 onCheckedChange = onEnableWarningToggleStateChange
             )
 
-            CheckboxRow(
-                title = stringResource(R.string.loggingDebug_logLevel_error),
+            LogLevelRow(
+                titleRes = R.string.loggingDebug_logLevel_error,
                 checked = state.errorEnabled,
-                enabled = state.ignoreRemoteConfig,
                 onCheckedChange = onEnableErrorToggleStateChange
             )
         }
     }
 }
+
+/**
+ * Lays out the level rows. If editable is false, every LogLevelRow in content still shows its
+ * checked value but cannot be toggled.
+ */
+@Composable
+private fun LogLevelGroup(
+    editable: Boolean,
+    content: @Composable LogLevelGroupScope.() -> Unit
+) {
+    // Keyed on editable, so the rows keep the same receiver until the flag changes.
+    val scope = remember(editable) { LogLevelGroupScope(editable) }
+
+    // The start padding indents the level rows so they sit visually under the override row.
+    Column(
+        modifier = Modifier.padding(start = ChipSpacing.chipPaddingStart),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        scope.content()
+    }
+}
+
+/**
+ * Receiver for the content of LogLevelGroup. LogLevelRow takes no enabled argument, because the
+ * group decides that for all of its rows.
+ */
+private class LogLevelGroupScope(private val editable: Boolean) {
+    @Composable
+    fun LogLevelRow(
+        titleRes: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        CheckboxRow(
+            title = stringResource(titleRes),
+            checked = checked,
+            enabled = editable,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
